Tapping a floor in the drop-down only reports the choice to the listener. The menu itself stays open over the page until something else closes it, so every screen that wants the usual pick-and-close behaviour has to hold on to the popup and close it by hand. Let a screen ask for the menu to close itself once a floor is picked. Screens that do not ask must see no difference.

At present onItemClick does a single thing: if clickListener is not null, it calls onItemSelected with the item's index and its locationPosition. Nothing in that path closes the popup. The callback receives two ints and no reference to the popup, so a listener that wants the menu gone has to reach back to the window through whatever field or variable its owner keeps. For a drop-down whose purpose is to choose one floor and move on, that is a chore the popup can take over itself.

I add a boolean, dismissOnSelect, with a public setter, and leave it false. Closing on every tap unconditionally would be shorter, but it would change what existing users get, and some may want the menu to stay up while the page moves underneath. A further constructor parameter would also work, but ToyBrickFloorView builds the popup with a context, the floor list and a listener, and a setter leaves that call as it is. It also allows the choice to be changed after the popup exists, since the flag is read at the moment of each tap.

The order matters. I call the listener first and dismiss afterwards, so the selection is delivered before any dismiss callback that the owner may have registered. Someone who clears state on dismissal then still has it when the choice arrives. A listener that already closes the popup itself is safe with the option on, because the platform's dismiss does nothing when the window is no longer showing. The dismissal sits outside the null check on clickListener: with the option on, a popup that has no listener still closes on a tap, which is what the setting promises.

Take a tap on the item at index 2 whose locationPosition is 5. Under the present lines the listener gets onItemSelected(2, 5) and the method ends with the popup still open, unless the listener closed it. With the option left off, the new lines give exactly that. With it on, the listener gets the same onItemSelected(2, 5) and the popup is then dismissed. With a null listener, the same tap does nothing today; it will still do nothing by default, and will only close the menu when the option is on.

The highlight is deliberately left alone: the tap still does not touch selectedPosition or the item styling, so the owner remains in charge of marking the current floor. The comment on onItemClick says it only forwards the tap, which stops being true, so I reword it and keep the part about the highlight. A test should pin down three things: the popup stays showing after a tap by default, it is closed after a tap with the option on, and in the second case the listener has received its index and location before the dismiss callback runs.

@@ -49,6 +49,11 @@
      */
     private int selectedPosition = 0;
     private OnFloorSelectListener clickListener;
+    /**
+     * Whether a tap on an item also closes the popup; off by default, which leaves closing after
+     * a selection to the owner.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * datas must be non-null because addAll is called on it; the views are built at once, before
@@ -114,12 +119,27 @@
     }
 
     /**
-     * Only forwards the tap; selectedPosition and item styling stay unchanged here.
+     * Forwards the tap and then closes the popup if dismissOnSelect is set; selectedPosition and
+     * item styling stay unchanged here.
      */
     private void onItemClick(int position, ToyBrickCommonFloorEntity floorEntity, View view) {
         if (clickListener != null) {
             clickListener.onItemSelected(position, floorEntity.locationPosition);
         }
+        // Dismissing last delivers the selection before any OnDismissListener runs.
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * With true, a tap on any item, including the highlighted one, closes the popup after the
+     * listener has been called; with false, the popup stays open until it is closed some other
+     * way. The value is read on each tap, so it may be changed at any time, even while the popup
+     * is showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void populateItems() {
